Remark rows show a stray separator when the first half of a pair is empty. A remark with an empty step name starts with a full-width colon, and a rule/patient line without a rule name starts with a space. Separators should appear only between two present values, so rows read cleanly and align.

Both defects have the same cause: the separator is tied to the second value and does not properly check the first. On the rule/patient line, `tv_point_msg` is reset to an empty string, takes `ruleName` if there is one, and then appends a space plus `patUuidName` whenever `patUuidName` is non-empty. In `buildRemarkText`, the step branch only requires `stepName` to be non-null, so an empty string enters it and still gets the colon as soon as a remark follows.

With an empty `ruleName` and a `patUuidName` of "N", the present code gives " N"; the new code gives "N". With "R" and "N" the result is "R N" both before and after. For the remark, an empty `stepName` and "ok" give "：ok" today, with `length0` at 1. With the new condition the result is "ok", `length0` stays 0, and the remark spans cover 0..2. "ABC" and "ok" still give "ABC：ok".

For the patient line I choose the separator at the point of appending, because trimming the finished text could also remove spaces that belong to the names. For the step name I tighten the outer condition instead of only the colon check. An empty step has nothing to style, so skipping the whole branch also avoids setting zero-length spans. I use `isNullOrEmpty` there because it keeps the smart cast that `stepName.length` may need, which `TextUtils.isEmpty` would not provide. A null `stepName` skips the branch just as it does now.

Names consisting only of whitespace still count as present, and I leave that alone. The comments that describe the leading space and the null-only rule become false, so they have to change too. A test should pin down the text for an empty, a null and a filled `stepName` with a remark, including the span bounds, and the patient line with and without `ruleName`.

@@ -53,14 +53,15 @@
         } else {
             helper.setGone(R.id.tv_point, false)
             helper.setGone(R.id.tv_point_msg, false)
-            // The text is reset first because patUuidName is appended to it; with an empty
-            // ruleName and a patUuidName of "N", the result is " N" with a leading space.
+            // The text is reset first because patUuidName is appended to it. The space only
+            // separates the two names, so with an empty ruleName a patUuidName of "N" gives "N".
             tv_point_msg.text = ""
             if (!TextUtils.isEmpty(item.ruleName)) {
                 tv_point_msg.text = item.ruleName
             }
             if (!TextUtils.isEmpty(item.patUuidName)) {
-                tv_point_msg.append(" " + item.patUuidName)
+                val separator = if (TextUtils.isEmpty(item.ruleName)) "" else " "
+                tv_point_msg.append(separator + item.patUuidName)
             }
             // The point line is drawn in the accent color when patUuid matches the current user's
             // uuid, and gray otherwise.
@@ -125,7 +126,7 @@
 
     /**
      * Builds a bold, dark stepName followed by a normal-weight remark in a second color, adding
-     * and spanning each part only when it is non-null.
+     * and spanning stepName only when it is non-empty and remark only when it is non-null.
      */
     private fun buildRemarkText(item: PatientRemarkEntity): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -133,12 +134,12 @@
         val remark = item.remark
         var length0 = 0
         // 步骤名称
-        if (stepName != null) {
+        if (!stepName.isNullOrEmpty()) {
             builder.append(stepName)
             length0 = stepName.length
-            // The full-width colon is added only when a remark follows, and length0 counts it so
+            // The full-width colon only separates stepName from a remark, and length0 counts it so
             // the bold span covers it; e.g. "ABC" and "ok" give "ABC：ok", bold on 0..4 and normal
-            // on 4..6.
+            // on 4..6, while an empty stepName and "ok" give "ok" alone.
             if (!TextUtils.isEmpty(remark)) {
                 builder.append("：")
                 length0 += 1
@@ -155,8 +156,8 @@
 
         // 备注内容
         if (remark != null) {
-            // When stepName is null, length0 stays 0, so the remark spans start at the beginning
-            // of the text.
+            // When stepName is null or empty, length0 stays 0, so the remark spans start at the
+            // beginning of the text.
             builder.append(remark)
             builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_dark_common)), length0,
